In `loadUpdateAppList`, the add and delete branches repeat the same steps almost word for word. Each reads a package list and an activity list for the version, checks both lengths against the declared count, logs a mismatch and stores both arrays. Any future change to that rule has to be made twice and could drift between the two. I want one shared path for both kinds, with identical results and log texts.

Inside the version loop there are two nearly identical blocks. When `addCnt > 0` the loop reads "add_pkgs_v" and "add_acts_v" through `readAppList`. If either array's length differs from `addCnt`, it logs "add size not match. addCount: ..." and returns `rtnVer`. Otherwise it puts both arrays into `addPkgs` and `addActs` under `ver`. The delete block does the same with "del_pkgs_v", "del_acts_v", `delCnt`, `delPkgs` and `delActs`, and logs "delete size not match. delCount: ...". Only the key prefix, the word in the log label, the count and the target arrays differ. That is about twenty-five lines of copy-and-paste. Tightening or relaxing the length rule later would mean editing both blocks and hoping they stay in step.

I'll write a private helper next to `readAppList`. It takes the container, the key prefix ("add" or "del"), the label used in the warning ("add" or "delete"), the version, the count and the two target arrays. It reads both lists and compares their lengths with the count. On a mismatch it logs and returns false without storing anything. On success it stores both arrays and returns true. The loop then reduces each branch to one condition: if the count is positive and the helper returns false, return `rtnVer`. I build the log message from the prefix and label so it still comes out character for character as today. For example, a delete mismatch still reads "delete size not match. delCount: 2, delPkgs.length: 1, delActs.length: 2". I considered passing the full key names instead of a prefix. That would make each call longer and would not help with the mixed "delete"/"delCount" wording, so a prefix plus a label is the smaller fit.

The order of effects must stay exactly as it is. The packages key is read before the activities key, and nothing is stored for a kind whose check fails. The add branch still runs before the delete branch, so a delete failure still leaves that version's add entries in `addPkgs` and `addActs` while `rtnVer` keeps the previous version. The comment that explains this stays above the delete call. `rtnVer = ver` still follows both branches. Exceptions from `getString` or `split` still reach the outer catch, because the helper does not catch anything. The caller's contract is unchanged. It still passes four SparseArrays and gets back the same integer. Its `ret = module.loadUpdateAppList(...)` needs no change.

Example: curVersion 2, serverVersion 3, add_count_v3 "2", add_pkgs_v3 "a;b", add_acts_v3 "x;y", del_count_v3 empty. Today the add block stores both two-element arrays under key 3, the delete block is skipped and the method returns 3. With the helper, the add call returns true, stores the same arrays, and the method still returns 3. If add_acts_v3 were just "x", both versions log "add size not match. addCount: 2, addPkgs.length: 2, addActs.length: 1" and return -1 with nothing stored for version 3.

A test should feed one version with matching add and delete lists and check the four arrays and the return value. A second case should make only the delete lengths mismatch and check that the add entries for that version are present, the delete arrays are empty and the previous version is returned.

@@ -47,6 +47,27 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Reads the packages and activities of one kind (add or del) for the given version. Both
+     * lists must hold exactly cnt entries, so a version's package and activity arrays always have
+     * the same length; only then are they stored under ver.
+     * return: false when a length does not match; nothing is stored then
+     */
+    private boolean readAppLists(Container container, String kind, String label, int ver, int cnt,
+            SparseArray<String[]> pkgs, SparseArray<String[]> acts) {
+        String[] tmpPkgs = readAppList(container, kind + "_pkgs_v", ver);
+        String[] tmpActs = readAppList(container, kind + "_acts_v", ver);
+        if(tmpPkgs.length != cnt || tmpActs.length != cnt) {
+            Log.w("GtmModule", label + " size not match. " + kind + "Count: " + cnt +
+                    ", " + kind + "Pkgs.length: " + tmpPkgs.length +
+                    ", " + kind + "Acts.length: " + tmpActs.length);
+            return false;
+        }
+        pkgs.put(ver, tmpPkgs);
+        acts.put(ver, tmpActs);
+        return true;
     }
 
     // return: -1 means not to update
@@ -114,38 +135,14 @@
                     return rtnVer;
                 }
 
-                if(addCnt > 0) {
-                    String[] tmpAddPkgs = readAppList(container, "add_pkgs_v", ver);
-                    String[] tmpAddActs = readAppList(container, "add_acts_v", ver);
-
-                    // Both lists must hold exactly the declared count, so a version's package and
-                    // activity arrays always have the same length.
-                    if(tmpAddPkgs.length != addCnt || tmpAddActs.length != addCnt) {
-                        Log.w("GtmModule", "add size not match. addCount: " + addCnt +
-                                ", addPkgs.length: " + tmpAddPkgs.length +
-                                ", addActs.length: " + tmpAddActs.length);
-                        return rtnVer;
-                    }
-
-                    addPkgs.put(ver, tmpAddPkgs);
-                    addActs.put(ver, tmpAddActs);
+                if(addCnt > 0 && !readAppLists(container, "add", "add", ver, addCnt, addPkgs, addActs)) {
+                    return rtnVer;
                 }
 
-                if(delCnt > 0) {
-                    String[] tmpDelPkgs = readAppList(container, "del_pkgs_v", ver);
-                    String[] tmpDelActs = readAppList(container, "del_acts_v", ver);
-
-                    // If the delete check fails, this version's add entries are already stored,
-                    // but the returned version stays at the previous one.
-                    if(tmpDelPkgs.length != delCnt || tmpDelActs.length != delCnt) {
-                        Log.w("GtmModule", "delete size not match. delCount: " + delCnt +
-                                ", delPkgs.length: " + tmpDelPkgs.length +
-                                ", delActs.length: " + tmpDelActs.length);
-                        return rtnVer;
-                    }
-
-                    delPkgs.put(ver, tmpDelPkgs);
-                    delActs.put(ver, tmpDelActs);
+                // If the delete check fails, this version's add entries are already stored,
+                // but the returned version stays at the previous one.
+                if(delCnt > 0 && !readAppLists(container, "del", "delete", ver, delCnt, delPkgs, delActs)) {
+                    return rtnVer;
                 }
                 // Advanced only after both add and delete entries of this version are stored.
                 rtnVer = ver;
